In the order test, checking one written line means repeating `SoapEnvelope.text(lines.get(0), ...)` four times and gluing the results with "|" by hand. That is hard to read and easy to get wrong. Because of that cost, the second line's contact and product ids are never checked at all. Both lines should be checkable compactly.

In `anOrderIsWrittenUnderItsOperationAndReadBack`, the first line is checked by building one string by hand. The assert concatenates `SoapEnvelope.text(lines.get(0), "ContactId")`, the same for "ProductId", "Keycard" and "InsuranceId", with `+ "|" +` between each, and the call spans two physical lines. The second line is only checked for absent Keycard and InsuranceId. Its ContactId 102 and ProductId 2041 are never compared, probably because writing another such chain felt like too much. A wrong ContactId or ProductId written for the second line by `Create.writeTo` would therefore go unnoticed.

I want a small private helper next to `read`. It takes an element and child names and returns their texts joined with "|" in the given order. The first line's check then becomes one readable call, and checking line 2's ids costs one short assert. I keep the joined-string style the test already uses rather than switching to a list of expected values. That style gives one assert per line and a readable failure message that shows the whole line at once. I build the joined string with `String.join` over an array of texts rather than a StringBuilder that checks its own length. The length check would silently drop a separator after an empty first text.

Behaviour for absent children must match the present concatenation. Today a missing child makes `text` return null, and string concatenation turns that into "null". `String.join` does the same for null elements, so the helper reports an absent field identically. For line 1, the helper gives "101|2041|01-1614-0042-7|9001", exactly as the hand-built chain does, so that expectation stays unchanged. For line 2, the helper applied to "ContactId" and "ProductId" gives "102|2041". That is a new check, added before the two null asserts.

The two null asserts for line 2's Keycard and InsuranceId stay as they are and still come last. The earlier comment saying "the last two asserts check" those children remains true. I shorten the comment above the first-line assert, since the joining it explains now lives in the helper's own doc.

@@ -32,6 +32,18 @@
                 + "<s:Body>" + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Joins the texts of the named children of an element with "|", in the order given, so one
+     * assert can check several fields of a line; an absent child shows as "null".
+     */
+    private static String fields(Element parent, String... names) {
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            texts[i] = SoapEnvelope.text(parent, names[i]);
+        }
+        return String.join("|", texts);
+    }
+
     @Test
     public void anOrderIsWrittenUnderItsOperationAndReadBack() throws Exception {
         Create orders = new Create("claire@mail.example");
@@ -50,10 +62,9 @@
         assertEquals("claire@mail.example", SoapEnvelope.text(operation, "Email"));
         List<Element> lines = SoapEnvelope.children(operation, "Line");
         assertEquals(2, lines.size());
-        // Joining the four child texts with "|" checks them in one assert; the long insurance id
-        // 9001L comes back as plain digits.
-        assertEquals("101|2041|01-1614-0042-7|9001", SoapEnvelope.text(lines.get(0), "ContactId") + "|" + SoapEnvelope.text(lines.get(0), "ProductId")
-                + "|" + SoapEnvelope.text(lines.get(0), "Keycard") + "|" + SoapEnvelope.text(lines.get(0), "InsuranceId"));
+        // The long insurance id 9001L comes back as plain digits.
+        assertEquals("101|2041|01-1614-0042-7|9001", fields(lines.get(0), "ContactId", "ProductId", "Keycard", "InsuranceId"));
+        assertEquals("102|2041", fields(lines.get(1), "ContactId", "ProductId"));
         // a new card and no insurance: no such elements
         assertEquals(null, SoapEnvelope.text(lines.get(1), "Keycard"));
         assertEquals(null, SoapEnvelope.text(lines.get(1), "InsuranceId"));
